The Scale tab of the chart axis dialog is filled by three near-identical blocks, one each for Minimum, Maximum and Step. Each block sets the check box label, state and enabled state, then the value text and its enabled state. The same long conditions are spelled out in every block: whether scale controls may be used, whether the axis is logarithmic, and whether a type-4 chart with series shows its values. This makes the rules easy to change in one row and miss in another. Each row should be filled from one shared definition, with exactly the same behaviour as today.

The Scale tab has four check boxes. The first is Logarithmic, and the other three (Minimum, Maximum and Step) each come with a value box. For each of those three rows, `show` makes the same five calls in the same order. It sets the check box label from a `ChartStrings2` array indexed by `Global.sTouchState`, and it sets the check box state from a flag test. It enables the check box when `axis == 1 || model.chartObject.chartType == 4`. It then sets the value text to a formatted number or an empty string, and it enables the value box when the scale is usable and the row is checked. Only the ids, the label array, the flag test and the stored field change from row to row: `isFlagOneUnset`/`startX`, `isFlagTwoUnset`/`startY` and `isFlagThreeUnset`/`endX`.

The value text condition is the densest part, and it is written out three times in full. It reads "flag unset, or chart type 4 and `seriesIndices.size() > 0`". The number it formats is `Math.pow(10.0, stored)` when `isFlagSixSet()` holds, and `stored` otherwise, always with 14 passed to `Evaluator.formatNumber`. The copies have already drifted in spacing: one writes `size()>0` and `?Math.pow`, while the others use spaces. That is harmless, but it shows these blocks are copied by hand. If the rule changes, for example if the type-4 exception is extended, all three copies must be changed alike. Nothing in the code enforces that.

The scale-usable condition `axis == 1 || model.chartObject.chartType == 4` is written seven times across the four rows. The value-box enabling is written as `usable ? flag : false`, which is just `usable && flag`, and is spelled out three times. `model.chartObject.series[axis].flags.isFlagSixSet()` is read once for the Logarithmic check box and once more in each row's text.

My plan is to compute the shared conditions once, as locals, just before the Logarithmic row. `scaleUsable` holds the usable test, `logScale` holds `isFlagSixSet()`, and `showAllValues` holds the type-4-with-series test. The Logarithmic row then uses `logScale` and `scaleUsable` directly. The three value rows each become one call to a private static helper. The helper takes the view, the check box id, the value box id, the label, the row's checked flag, the three shared booleans and the stored double. It performs the same five calls in the same order the blocks use today.

I keep the check-change listeners (`MinEnableListener`, `MaxEnableListener`, `StepEnableListener`) out of the helper. They differ in type, and each is attached right after its row is filled. Today that ordering means the initial `setChecked` runs before a listener exists, so no listener fires during setup. Keeping the listener lines where they are keeps that ordering exactly.

I considered a small table or array of row descriptors looped over, but that is heavier than the problem. The label, the flag and the stored value would need to be gathered into parallel arrays, or into a new holder type, just to feed three rows. The listeners would still need separate handling. Three one-call rows with named arguments read more plainly. I also considered pulling `model.chartObject.series[axis]` into a typed local throughout the method. The title, the Format tab and the saved copy all repeat that expression too. However, this task is about the Scale tab's duplicated rows, and widening it would touch unrelated code. I leave that alone.

One subtlety is operator precedence in the value condition. The existing expression `flag || chartType == 4 && size > 0 ? x : ""` parses as `(flag || (chartType == 4 && size > 0)) ? x : ""`, because `&&` binds tighter than `||` and both bind tighter than `?:`. So `showAllValues` has to be exactly the `&&` part, and the helper tests `checked || showAllValues`. That matches.

Another subtlety is numeric type. In the current ternary, `isFlagSixSet() ? Math.pow(10.0, startX) : startX`, one branch is a double. Java's numeric promotion therefore makes the whole expression a double whatever the numeric type of `startX`, and `formatNumber` already receives a double. Passing the stored field into a `double` parameter and evaluating `logScale ? Math.pow(10.0, stored) : stored` inside the helper gives the same value. The label parameter is a `String`. The label arrays are probably `String[]`, since they are fed straight to `Evaluator.setText` alongside plain strings such as `""`, but that is worth checking when compiling.

A worked example shows the rows are unchanged. Take the X axis (`axis` 0) of a chart whose `chartType` is 2. Its Minimum row is checked, the log flag is set and `startX` is 2. Today the check box is disabled, because `0 == 1 || 2 == 4` is false. The text is `formatNumber(Math.pow(10.0, 2), 14)`, the formatted 100, because the log flag is set. The value box is disabled because the condition is false, so the ternary yields `false`. In the new form, `scaleUsable` is false, `logScale` is true and `showAllValues` is false. The helper shows `formatNumber(100.0, 14)`, disables the check box, and enables the value box with `false && true`, which is false. The result is identical.

A second example is the X axis of a type-4 chart with at least one series, where Maximum is unchecked, the axis is linear and `startY` is 5. Today the check box is enabled. The text shows the formatted 5, because the type-4 clause holds even though the flag is not unset. The value box gets `true ? false : false`, which is false, so it is disabled. In the new form, `scaleUsable` and `showAllValues` are true, `checked` and `logScale` are false, and the text condition `false || true` shows the formatted 5.0. The value box gets `true && false`, which is false. Again the result is identical.

The shared flags are read a little earlier than before: `isFlagSixSet()` and `seriesIndices.size()` are now read before the Logarithmic label is set rather than inside each row. These are probably plain getters with no side effects, and nothing between those points changes the model. `setText`, `setChecked` and `setEnabled` only touch views, so reading the values up front gives the same answers. The calls made on each view keep their order: label, state, enabled, then value text and value enabled.

The comments need moving rather than rewriting. The note that scale controls are usable only on the Y axis or the type-4 X axis now sits on `scaleUsable`. The explanation of exponent display and the type-4 exception moves onto the locals and the helper's documentation. The remark that `MinEnableListener` keeps the value box in step stays above the Minimum listener, trimmed so that it still describes what the listener does.

A test should fill the dialog for a handful of combinations and compare every affected view's text, checked state and enabled state: axis 0 and 1, chart type 4 and another type, with and without series, log on and off, and each row checked and unchecked. The cases that matter most are the type-4 unchecked row, which shows text but keeps the box disabled, and the non-usable checked log row, which shows a power of ten in a disabled box. `show` returns through a nested loop, so such a test would most likely drive the helper directly or inspect the view after filling. That still has to be worked out.

The method's signature, its return value, the listeners' constructors and everything after the Scale tab stay as they are. So the calls `new AxisDialog().show(model,0)` and `new AxisDialog().show(model,1)` behave exactly as today.

@@ -91,72 +91,39 @@
         tab3.setContent(R.id.IDC_FCXSca);
         th.addTab(tab3);
 
-        Evaluator.setText(dialogView,R.id.IDC_ChtAXL,ChartStrings2.logarithmicLabels[Global.sTouchState]);
         // The scale controls can be used only on the Y axis or on the X axis of a chart of type 4.
         // In every other case they stay disabled whatever their check state.
-        Evaluator.setChecked(dialogView,R.id.IDC_ChtAXL,model.chartObject.series[axis].flags.isFlagSixSet());
-        Evaluator.setEnabled(dialogView,R.id.IDC_ChtAXL
-        		,axis == 1 || model.chartObject.chartType == 4 );
-        Evaluator.setText(dialogView,R.id.IDC_ChtAXI,ChartStrings2.minimumLabels[Global.sTouchState]);
-        Evaluator.setChecked(dialogView,R.id.IDC_ChtAXI,model.chartObject.series[axis].flags.isFlagOneUnset());
-        Evaluator.setEnabled(dialogView,R.id.IDC_ChtAXI
-        		,axis == 1 || model.chartObject.chartType == 4 );
-        // The text is shown when the Minimum box is checked, or for chart type 4 with at least one
-        // series. A log axis stores an exponent, so a stored 2 is shown as 10^2 = 100.
-        Evaluator.setText(dialogView
-        		,R.id.IDC_ChtAXN
-        		,model.chartObject.series[axis].flags.isFlagOneUnset() 
-        			|| model.chartObject.chartType == 4
-        				&& model.chartObject.seriesIndices.size() > 0
-        		? Evaluator.formatNumber(model.chartObject.series[axis].flags.isFlagSixSet()
-        				? Math.pow(10.0, model.chartObject.series[axis].flags.startX)
-        						: model.chartObject.series[axis].flags.startX
-        				,14) : "");
-        
-        // The value box is enabled only when its scale box may be used and is checked.
-        // MinEnableListener keeps it that way as the box changes.
-        Evaluator.setEnabled(dialogView, R.id.IDC_ChtAXN
-        		,axis == 1 || model.chartObject.chartType == 4
-        		?model.chartObject.series[axis].flags.isFlagOneUnset() : false);
+        boolean scaleUsable = axis == 1 || model.chartObject.chartType == 4;
+        // A log axis stores exponents, so its limits and step are shown as powers of ten.
+        boolean logScale = model.chartObject.series[axis].flags.isFlagSixSet();
+        // A chart of type 4 with at least one series shows its values even when unchecked.
+        boolean showAllValues = model.chartObject.chartType == 4
+        		&& model.chartObject.seriesIndices.size() > 0;
+        Evaluator.setText(dialogView,R.id.IDC_ChtAXL,ChartStrings2.logarithmicLabels[Global.sTouchState]);
+        Evaluator.setChecked(dialogView,R.id.IDC_ChtAXL,logScale);
+        Evaluator.setEnabled(dialogView,R.id.IDC_ChtAXL,scaleUsable);
+        fillScaleRow(dialogView,R.id.IDC_ChtAXI,R.id.IDC_ChtAXN
+        		,ChartStrings2.minimumLabels[Global.sTouchState]
+        		,model.chartObject.series[axis].flags.isFlagOneUnset()
+        		,scaleUsable,logScale,showAllValues
+        		,model.chartObject.series[axis].flags.startX);
+        // MinEnableListener keeps the value box enabled only while its box may be used and is
+        // checked, as the box changes.
         CheckBox minCheckBox = (CheckBox) dialogView.findViewById(R.id.IDC_ChtAXI);
         minCheckBox.setOnCheckedChangeListener(new MinEnableListener(this, dialogView,axis,model));
-        Evaluator.setText(dialogView,R.id.IDC_ChtAXA,ChartStrings2.maximumLabels[Global.sTouchState]);
-        Evaluator.setChecked(dialogView,R.id.IDC_ChtAXA,model.chartObject.series[axis].flags.isFlagTwoUnset());
-        Evaluator.setEnabled(dialogView,R.id.IDC_ChtAXA
-        		,axis == 1 || model.chartObject.chartType == 4);
-
-        Evaluator.setText(dialogView,R.id.IDC_ChtAXX
-        		,model.chartObject.series[axis].flags.isFlagTwoUnset() 
-        			|| model.chartObject.chartType == 4
-        				&& model.chartObject.seriesIndices.size()>0
-        		?Evaluator.formatNumber(model.chartObject.series[axis].flags.isFlagSixSet()
-        				?Math.pow(10.0, model.chartObject.series[axis].flags.startY)
-        						: model.chartObject.series[axis].flags.startY
-        				,14) : "");
-        
-        Evaluator.setEnabled(dialogView, R.id.IDC_ChtAXX
-        		, axis == 1 || model.chartObject.chartType == 4
-        		?model.chartObject.series[axis].flags.isFlagTwoUnset() : false);
+        fillScaleRow(dialogView,R.id.IDC_ChtAXA,R.id.IDC_ChtAXX
+        		,ChartStrings2.maximumLabels[Global.sTouchState]
+        		,model.chartObject.series[axis].flags.isFlagTwoUnset()
+        		,scaleUsable,logScale,showAllValues
+        		,model.chartObject.series[axis].flags.startY);
         CheckBox maxCheckBox = (CheckBox) dialogView.findViewById(R.id.IDC_ChtAXA);
         maxCheckBox.setOnCheckedChangeListener(new MaxEnableListener(this, dialogView,axis,model));
         
-        Evaluator.setText(dialogView,R.id.IDC_ChtAXS,ChartStrings2.stepLabels[Global.sTouchState]);
-        Evaluator.setChecked(dialogView,R.id.IDC_ChtAXS,model.chartObject.series[axis].flags.isFlagThreeUnset());
-        Evaluator.setEnabled(dialogView,R.id.IDC_ChtAXS
-        		,axis == 1 || model.chartObject.chartType == 4);
-        
-        Evaluator.setText(dialogView,R.id.IDC_ChtAXE
-        		,model.chartObject.series[axis].flags.isFlagThreeUnset() 
-        			|| model.chartObject.chartType == 4
-        				&& model.chartObject.seriesIndices.size() > 0
-        		? Evaluator.formatNumber(model.chartObject.series[axis].flags.isFlagSixSet()
-        				? Math.pow(10.0, model.chartObject.series[axis].flags.endX)
-        						: model.chartObject.series[axis].flags.endX
-        				,14) : "");
-        
-        Evaluator.setEnabled(dialogView, R.id.IDC_ChtAXE
-        		,axis == 1 || model.chartObject.chartType == 4
-        			? model.chartObject.series[axis].flags.isFlagThreeUnset() : false);
+        fillScaleRow(dialogView,R.id.IDC_ChtAXS,R.id.IDC_ChtAXE
+        		,ChartStrings2.stepLabels[Global.sTouchState]
+        		,model.chartObject.series[axis].flags.isFlagThreeUnset()
+        		,scaleUsable,logScale,showAllValues
+        		,model.chartObject.series[axis].flags.endX);
         CheckBox intCheckBox = (CheckBox) dialogView.findViewById(R.id.IDC_ChtAXS);
         intCheckBox.setOnCheckedChangeListener(new StepEnableListener(this, dialogView,axis,model));
         // The dialog always opens on the Title tab, and the Apply listener switches to Scale only
@@ -206,5 +173,22 @@
         }
         return result;
     }
+
+    /**
+     * Fills one row of the Scale tab: the check box with its label and state, then the value box
+     * beside it. The check box is enabled when the scale controls may be used, and the value box
+     * also needs the row checked. The value is shown when the row is checked or showAllValues is
+     * true. A log axis stores an exponent, so a stored 2 is shown as 10^2 = 100.
+     */
+    private static void fillScaleRow(View dialogView, int checkId, int valueId, String label
+    		, boolean checked, boolean usable, boolean logScale, boolean showAllValues, double stored) {
+        Evaluator.setText(dialogView,checkId,label);
+        Evaluator.setChecked(dialogView,checkId,checked);
+        Evaluator.setEnabled(dialogView,checkId,usable);
+        Evaluator.setText(dialogView,valueId,checked || showAllValues
+        		? Evaluator.formatNumber(logScale ? Math.pow(10.0, stored) : stored,14)
+        				: "");
+        Evaluator.setEnabled(dialogView,valueId,usable && checked);
+    }
  
 }
